Checking whether an item is already saved, whether a thumbnail is already known, or whether the store is empty currently loads a complete saved item and discards it. Every save pays this price before it writes anything, and it is highest for items with long text. These checks should cost no more than finding out that a matching row is there. Their answers must stay the same, as must everything the loading methods return. It is fine if a check stops producing the debug output of loading an item, or no longer fails because the stored item is very large.

The three yes-or-no questions in this class, the two exists() overloads and isEmpty(), are all answered through loadContent(). Each asks for at most one row, receives a List<Content>, and then looks only at whether that list is empty. The limit of "1" keeps the number of rows down, but it does nothing about the work spent on the one row that is found. By the class comment, that row goes through contentFromCursor(), so a complete Content object is built for the sole purpose of being counted.

This matters most in store(), which asks exists() about the id before choosing between the update and the insert. Saving an item again is therefore the expensive case: the old version is read and mapped in full, dropped, and then overwritten. The rows probably carry the item's body text, so the waste grows with the length of what was saved. A miss is cheaper, because there is no row to map, and that makes the cost easy to overlook when only new items are tried.

What the checks need is a query that selects one small column and reports whether the cursor has a first row. I put that in a private hasRow(where, args), which selects only id, keeps the limit of "1", and returns cursor.moveToFirst(). The class comment calls id the key that store() looks up, so it is a natural column to pick, and for a lookup by id SQLite can probably answer from the key's index without touching the rest of the row. No Content is created and no list is allocated.

I considered having store() skip the question altogether by running the update first and inserting when nothing was changed. That would remove one query from a save, but it alters how the two statements are chosen and leaves exists() and isEmpty() just as wasteful for everyone else who calls them. An index on thumbnailUrl would help the second overload search faster, but it changes the saved database, which I don't want to do for this. That search probably still walks the table; the gain there is only that the matching row is no longer loaded.

Take an item with id "a1" that is already saved. Today exists() passes "id = ?" with "a1" to loadContent(), gets back a list holding one Content, finds it non-empty and returns true. With hasRow() the same condition and argument yield a cursor with one row of one column, moveToFirst() is true, and the answer is again true. For an id "b2" that was never saved, the list is empty today and the answer is false; the new cursor has no first row, so it is false as well.

The edges keep their meaning. A null Content still gives false without a query, because the null test comes first and short-circuits. isEmpty() passes a null condition and null arguments, so any row counts, and the negation gives true only for an empty table. The argument arrays are built from the same values as before, so a null id or null thumbnailUrl reaches the database call just as it does now. The cursor is closed in a finally block, which also covers a query that fails when it is first stepped.

Two side effects are worth knowing. Mapping a row probably writes a debug line, and a check will no longer cause one. Also, a row too large for Android's cursor window can make a full read fail, while selecting id alone avoids that, so a check could now answer where it used to throw. Both seem welcome. The class comment says every read goes through loadContent(), which stops being true, so it has to describe the split. MergedContentHelper takes the shared instance and calls loadAllContent(), and that path still goes through loadContent().

A test should save one item and pin down that both exists() overloads return true for its id and its thumbnail, and false for values never stored. It should also check that exists() with a null Content is false, that isEmpty() goes from true to false after the save, and that storing the same id twice leaves a single item in loadAllContent(). An item with a very long body makes a good extra case, since that is where loading the row costs most.

@@ -1,9 +1,10 @@
 /*
  * Stores saved Content records in one SQLite table in saved_content.db and reads them back.
  * store() asks exists() whether a row with the same id is already there, then runs either the
- * compiled UPDATE or the compiled INSERT. Every read, including exists(), isEmpty() and the public
- * loaders, goes through the private loadContent(), which maps each cursor row with
- * contentFromCursor(). Callers share one instance obtained from getInstance(). Any change of
+ * compiled UPDATE or the compiled INSERT. The public loaders go through the private loadContent(),
+ * which reads every column and maps each cursor row with contentFromCursor(). The exists() checks
+ * and isEmpty() go through hasRow() instead, which selects only the id and builds no Content.
+ * Callers share one instance obtained from getInstance(). Any change of
  * DATABASE_VERSION drops the table and recreates it, so saved rows do not survive an upgrade.
  */
 package com.ap.service.store.helpers.toremove;
@@ -284,17 +285,7 @@
      */
     public boolean exists(Content content)
     {
-        boolean rval = false;
-        if (content != null) {
-            String where = "id = ?";
-            String[] whereArgs = new String[] { content.getId() };
-            String limit = "1";
-
-            List<Content> contents = loadContent(where, whereArgs, null, limit);
-
-            if (!contents.isEmpty()) rval = true;
-        }
-        return rval;
+        return content != null && hasRow("id = ?", new String[] { content.getId() });
     }
 
     /**
@@ -302,8 +293,7 @@
      */
     public boolean exists(String thumbnailUrl)
     {
-        List<Content> contents = loadContent("thumbnailUrl = ?", new String[] { thumbnailUrl }, null, "1");
-        return !contents.isEmpty();
+        return hasRow("thumbnailUrl = ?", new String[] { thumbnailUrl });
     }
 
     /**
@@ -311,8 +301,25 @@
      */
     public boolean isEmpty()
     {
-        List<Content> contents = loadContent(null, null, null, "1");
-        return contents.isEmpty();
+        return !hasRow(null, null);
+    }
+
+    /**
+     * Tells whether at least one row matches; a null where matches every row. Only the id column
+     * is selected and no Content is built, so the stored text of the matching row is never copied
+     * out of the database.
+     */
+    private boolean hasRow(String where, String[] args)
+    {
+        String[] columns = new String[] { "id" };
+
+        Cursor cursor = getWritableDatabase().query(TABLE_NAME, columns, where, args, null, null, null, "1");
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
